The code-entry and resend handling in the T+1 recharge screen is harder to follow than it needs to be. The six-digit check sits deep inside an anonymous text listener and trims the text twice. The code length and the countdown length appear only as bare numbers. The phone masking is written inline in the send callback. I would like this logic tidied into small, clearly named pieces that read like the flow they implement. Behaviour must stay exactly the same: when verification starts, the hint handling, the countdown, and the masked phone text.

Today the code field's TextWatcher does all of its work inside onTextChanged. It checks whether s.toString().trim().length() is 6. If so, it shows a toast when ptnSrl is null, or it shows the loading indicator and calls verifyCodeT1 with s.toString().trim() again. Any other length hides mTvHint. That is two nested conditions and a repeated trim, three indentation levels deep inside an anonymous class. The 6 itself is a bare literal with nothing tying it to the idea of a verification code's length.

The countdown has the same problem. It is built with new CountDownTimer(60000, 1000). The comment above it explains that this means 60 s in 1 s ticks, but the numbers carry no names.

callBackPayT1 has a third piece of inline logic. It fetches Tools.getPhone(), tests for null and a length over 8, and builds the masked text with substring(0, 3) and substring(7). So the callback mixes "how a phone number is masked" with "what the screen does once a code is sent".

Moving the code handling out of the listener is the clearest simplification. onTextChanged then makes one call, onCodeChanged(s.toString().trim()), so the trim happens once. The new private method starts with an early return: any length other than CODE_LENGTH hides the hint. Next comes the ptnSrl == null guard with its toast, and only then showLoading and verifyCodeT1 with the already trimmed code.

I considered keeping the logic in the listener and only caching the trimmed string in a local. That would remove the duplicate trim but leave the nesting. A named method also gives the two existing explanatory comments a natural home, next to the conditions they describe.

For the numbers I add CODE_LENGTH = 6, plus COUNTDOWN_MILLIS = 60000 and COUNTDOWN_INTERVAL_MILLIS = 1000 as longs, since CountDownTimer takes longs. The timer constructor uses the two countdown constants, so the "Runs for 60 s in 1 s ticks" comment stays accurate. I deliberately leave millisUntilFinished / 1000 in onTick alone. That division converts milliseconds to whole seconds for the label. It is not the tick interval, and tying it to COUNTDOWN_INTERVAL_MILLIS would make the label wrong the moment someone changes the tick.

The masking moves into a static maskPhone(String) that returns null when the number is null or its length is 8 or less, and otherwise returns the first three characters, "****", and everything from index 7. callBackPayT1 passes Tools.getPhone() straight in and sets the label only for a non-null result. Shorter or null numbers still leave the label as it was. I carry the existing example into the helper's doc comment and leave a short comment at the call site. Using null rather than an empty string as "no mask" keeps the decision explicit and means nothing depends on what an empty label would look like.

Edge cases all have to come out the same. Take the code field holding " 123456 " with ptnSrl already set. The present lines trim it to "123456", which has length 6, and call verifyCodeT1 with "123456". The new lines trim once to "123456", it equals CODE_LENGTH, and verifyCodeT1 receives "123456". If ptnSrl is still null, both versions toast "请先获取验证码" and skip showLoading. With "12345", both hide mTvHint. The clearing done in onFail still fires onTextChanged with length 0 and still hides the hint before onFail shows it again, so the comment there remains true. For the phone, "13812345678" gives "验证码已发送至138****5678" before and after. "12345678" has length 8, which fails the strict greater-than-8 test, so the label is untouched in both versions.

Nothing outside the class changes. onViewClicked, used by the generated view binding, keeps its signature, and the route that opens this screen passes the same extras, which I do not touch. The new members are private, and the callbacks from the two presenters keep their signatures.

A test would feed onCodeChanged lengths 5, 6 and 7 with and without ptnSrl. It should pin down that only length 6 with an order triggers verifyCodeT1, and that other lengths hide the hint. For maskPhone it should cover null, an 8-character number returning null, and an 11-character number producing the three-digit prefix, four asterisks and the tail from index 7.

@@ -74,6 +74,12 @@
     private CountDownTimer mDownTimer;
     private IQuickPayV2PData mIQuickPayV2PData;
     private IQuickPayVerifyV2PData mVerifyV2PData;
+
+    /** Number of characters in a verification code; reaching it starts verification. */
+    private static final int CODE_LENGTH = 6;
+    /** Length and tick of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Verification starts each time the trimmed text becomes six characters, e.g. on
-                // the sixth digit. Any later change that leaves six characters sends it again.
-                if (s.toString().trim().length() == 6) {
-                    // Before any send succeeds there is no order to verify, so the user is asked
-                    // to get a code first.
-                    if (ptnSrl == null) {
-                        ToastUtil.centerShortText(mActivity, "请先获取验证码");
-                        return;
-                    }
-                    showLoading();
-                    mVerifyV2PData.verifyCodeT1(mActivity, ptnSrl, s.toString().trim());
-                } else {
-                    // Any other length hides the error hint, so the hint disappears once the user
-                    // edits a rejected code.
-                    mTvHint.setVisibility(View.GONE);
-                }
+                onCodeChanged(s.toString().trim());
             }
 
             @Override
@@ -131,7 +122,7 @@
         });
         // Runs for 60 s in 1 s ticks. The label shows whole seconds by integer division, e.g.
         // 42500 ms left shows 42s.
-        mDownTimer = new CountDownTimer(60000, 1000) {
+        mDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSend.setText("重新发送" + (millisUntilFinished / 1000) + "s");
@@ -144,6 +135,28 @@
                 mTvSend.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Handles the trimmed text of the code field. Verification starts each time it becomes
+     * CODE_LENGTH characters, e.g. on the sixth digit; any later change that leaves that many
+     * characters sends it again.
+     */
+    private void onCodeChanged(String code) {
+        if (code.length() != CODE_LENGTH) {
+            // Any other length hides the error hint, so the hint disappears once the user edits a
+            // rejected code.
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        // Before any send succeeds there is no order to verify, so the user is asked to get a
+        // code first.
+        if (ptnSrl == null) {
+            ToastUtil.centerShortText(mActivity, "请先获取验证码");
+            return;
+        }
+        showLoading();
+        mVerifyV2PData.verifyCodeT1(mActivity, ptnSrl, code);
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_close, R2.id.tv_send})
@@ -167,16 +180,25 @@
         dismissLoading();
         // Each send overwrites the order, so the code is always checked against the latest one.
         ptnSrl = orderNo;
-        String mobile = Tools.getPhone();
-        // Numbers longer than eight characters are masked, e.g. 13812345678 becomes 138****5678
-        // (the first three characters, then everything from index 7). Shorter or null numbers
-        // leave the label as it was.
-        if (mobile != null && mobile.length() > 8) {
-            mTvPhone.setText("验证码已发送至" + mobile.substring(0, 3) + "****" + mobile.substring(7));
+        String maskedPhone = maskPhone(Tools.getPhone());
+        // Shorter or null numbers have no mask and leave the label as it was.
+        if (maskedPhone != null) {
+            mTvPhone.setText("验证码已发送至" + maskedPhone);
         }
         mTvSend.setEnabled(false);
         mDownTimer.start();
         mEtCode.requestFocus();
+    }
+
+    /**
+     * Masks numbers longer than eight characters, e.g. 13812345678 becomes 138****5678 (the first
+     * three characters, then everything from index 7). Returns null for shorter or null numbers.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() <= 8) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
